The order delivery address keeps province, city and county each as a name plus a code, but the only way to set them is one field at a time. A caller that changes a region has to remember two separate calls. If it makes only one, the object quietly holds, say, a new city name next to the old city code. I want callers to be able to set a region's name and code together in one step. The existing single-field setters must stay, and serialized output and property copying must not change.

Today the class keeps six region fields: province and provinceCode, city and cityCode, county and countyCode. Each has its own plain setter that stores whatever it is given. The comments already admit the weakness. The city field notes that it is kept apart from cityCode and that changing one does not update the other. The province field says it is paired with provinceCode but stored separately. Nothing stops a caller from updating half of a pair.

That half-update is the realistic failure. A caller fills the object from some region picker, or corrects the city on an existing order, calls setCity("Hangzhou") and forgets setCityCode. If cityCode previously held "320100", the object now reports the name "Hangzhou" with the code "320100". Any later step that trusts the code, such as a freight lookup or a region filter, sees a different city from the one shown to the user. The class cannot check that a name matches its code, because it has no region table and should not get one. What it can do is make the correct, paired update the easy one.

So I want a two-argument setter per region: setProvince(String, String), setCity(String, String) and setCounty(String, String). Each assigns both the name and the code in one call. I keep the names of the existing one-argument setters and overload them rather than inventing new method names. That way a caller reading autocomplete sees the paired form right next to the single form. Overloading by arity is unambiguous in Java. A call like setCity(null) still resolves to the one-argument version, because it is the only candidate with one parameter, so every existing call site compiles and behaves exactly as before.

I considered making the single setters clear the partner field, for example having setCity null out cityCode. That would silently change behaviour for existing callers that set both fields in the opposite order, setCityCode first and then setCity. Those callers would lose the code they had just stored. I also considered a small value type holding name and code. That would change the field layout and the serialized shape, and other parts of the program probably depend on the flat fields. Both are out. The overloads add capability without altering anything already there.

The serialization and copying question matters because this DTO travels inside responses. The order detail response holds it as orderAddrRespDto and hands it out through a getter. Bean introspection, which JSON mapping and property-copy utilities probably rely on, only treats one-argument setX methods as property writers. The new two-argument methods are therefore not properties. Nothing extra appears in the output, and no copier tries to call them. The getters are untouched, so every read path returns what it returns today.

Null handling stays consistent with the rest of the class. The existing comment says setters store the given value, including null, without validation or trimming. The paired setters follow the same rule. setCounty(null, null) clears both county fields. setCounty("Xihu", null) stores the name and a null code, because the caller asked for exactly that. I do not trim or reject blanks, since no other setter here does and doing so only for the pair would be a surprise.

The comments need to stay true. The header comment currently says the region names and codes are "set and read separately", which will no longer be the whole story. I rewrite it to say they can be set one at a time or as a pair, and that in either case nothing checks that a name matches its code. The city comment's claim that changing one does not update the other remains correct for the single setters, so I narrow it to say that and point to the paired setter. The province comment gets a similar pointer. County currently has no comment at all, so I give it one in the same style for symmetry.

Placement follows the file's existing order. The setters are grouped by field in the order the fields are declared. I put each paired setter directly after the code setter of its region: after setCityCode, after setProvinceCode and after setCountyCode. Each has a short Javadoc saying that both values are stored as given and that no lookup ties them together. The indentation and brace style match the surrounding setters.

Worked examples make the difference concrete. Suppose cityCode is "320100" and city is "Nanjing". Under the present lines, setCity("Hangzhou") leaves the pair as "Hangzhou" with "320100". Under the new lines that call behaves identically, but setCity("Hangzhou", "330100") leaves "Hangzhou" with "330100" after a single call. Likewise, setProvince("Zhejiang", "330000") replaces both province fields at once. getProvince() then returns "Zhejiang" and getProvinceCode() returns "330000".

A test should pin down four things. First, each paired setter writes both fields, checked through the existing getters. Second, passing nulls clears both. Third, the one-argument setters still touch only their own field, so the partner keeps its earlier value. Fourth, a round trip through the JSON mapper produces the same set of keys as before, which guards against the new overloads ever being mistaken for bean properties.

@@ -1,8 +1,9 @@
 /*
  * Holds the delivery address of one sourcing order, linked to that order by both its id and its
- * number. Province, city and county are each kept as a name plus a code, set and read separately,
- * and nothing here checks that a name matches its code. The phone number and postcode are strings,
- * so leading zeros and symbols are kept as given.
+ * number. Province, city and county are each kept as a name plus a code. They can be set one field
+ * at a time or as a name and code pair in a single call; either way nothing here checks that a name
+ * matches its code. The phone number and postcode are strings, so leading zeros and symbols are
+ * kept as given.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -19,7 +20,8 @@
 public class DgOrderAddrDto extends BaseDto {
 
     /**
-     * Kept apart from cityCode; changing one does not update the other.
+     * Kept apart from cityCode; changing one through its single setter does not update the other.
+     * setCity(String, String) replaces both in one call.
      */
     @ApiModelProperty(name = "city", value = "地市")
 	private String city;
@@ -27,6 +29,9 @@
     @ApiModelProperty(name = "cityCode", value = "地市编码")
 	private String cityCode;
 
+    /**
+     * Kept apart from countyCode; setCounty(String, String) replaces both in one call.
+     */
     @ApiModelProperty(name = "county", value = "区")
 	private String county;
 
@@ -41,7 +46,8 @@
 	private String receiveName;
 
     /**
-     * Paired with provinceCode below and stored separately from it.
+     * Paired with provinceCode below and stored separately from it; setProvince(String, String)
+     * replaces both in one call.
      */
     @ApiModelProperty(name = "province", value = "")
 	private String province;
@@ -81,6 +87,15 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets the city name and its code together, so the pair is replaced in one call.
+     * Both values are stored as given, including null; no lookup ties the name to the code.
+     */
+    public void setCity(String city, String cityCode) {
+        this.city = city;
+        this.cityCode = cityCode;
+    }
+
     public void setCounty(String county) {
         this.county = county;
     }
@@ -109,6 +124,15 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets the province name and its code together, so the pair is replaced in one call.
+     * Both values are stored as given, including null; no lookup ties the name to the code.
+     */
+    public void setProvince(String province, String provinceCode) {
+        this.province = province;
+        this.provinceCode = provinceCode;
+    }
+
     public void setSgOrderNo(String sgOrderNo) {
         this.sgOrderNo = sgOrderNo;
     }
@@ -122,6 +146,15 @@
     }
 
     /**
+     * Sets the county name and its code together, so the pair is replaced in one call.
+     * Both values are stored as given, including null; no lookup ties the name to the code.
+     */
+    public void setCounty(String county, String countyCode) {
+        this.county = county;
+        this.countyCode = countyCode;
+    }
+
+    /**
      * Getters return the stored values unchanged; fields never set read as null.
      */
     public String getCity() {
